The shared status only lists gold, silver and bronze counts, so whoever reads it cannot tell how far through the problem set the player is. The shared text should also say how many problems have been cleared out of the total across all levels.

When the share item is clicked, the listener fetches the three crown totals from mResultDataLoder and builds sharedText from four parts: the title, the status heading, one line with the gold, silver and bronze counts, and the store link. Nothing in it says how many problems exist, so a result like "Gold: 3, Silver: 1, Bronze: 0" could mean nearly finished or barely started. The screen itself shows one row per problem for each level, so the data needed for a progress figure is already there: the lengths of mEasyResultData, mNormalResultData and mHardResultData, and getPassNum for each index.

I could add the three crown totals together and use that as the cleared count. But I don't know exactly what getAllGoldNum and the other two count, and that still gives no denominator. Counting directly from getPassNum is clearer. The rows already treat a passNum of 0 as "no crown", so I count an index as cleared when getPassNum returns more than 0. A small private helper takes a level and a problem count and loops over the indices. The listener calls it once per level, and the sum of the three array lengths gives the total. This reuses the same loader that onCreate created, so the shared figure matches the rows on screen.

The new label is localized the same way as the others, with the same exact Locale.JAPAN check. The comment describing the text as four lines becomes false, so I update it to five lines. The crown line, the title, the link and the chooser stay as they are. A level with an empty result array adds 0 to both the cleared count and the total. A passNum above 3 gets no crown image set in the rows but would still count as cleared. That is probably unreachable, but it is worth keeping in mind.

For example, take easy problems with pass counts 3, 0 and 1, and empty normal and hard arrays. Today the shared text's third line is the crown line and is followed directly by the link. With this change, a line "Cleared: 2/3" (or "クリア: 2/3" under ja_JP) appears between them. A test should pin down that count and total, including the case where every passNum is 0, which gives "Cleared: 0/3".

@@ -305,6 +305,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Counts the problems of one level that have at least one pass, i.e. the rows that show a
+     * crown.
+     */
+    private int countCleared(ProblemData.LEVEL level, int problemNum) {
+        int cleared = 0;
+        for (int i = 0; i < problemNum; i++) {
+            if (mResultDataLoder.getPassNum(level, i) > 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 
 
 
@@ -340,9 +354,16 @@
                 final String gold = isJP ? "金" : "Gold";
                 final String silver = isJP ? "銀" : "Silver";
                 final String bronze = isJP ? "銅" : "Bronze";
-                // The text has four lines: the title, the status heading, a line such as "Gold: 3,
-                // Silver: 1, Bronze: 0", and then the store link.
-                final String sharedText = articleTitle + "\n" + currentStatus + "\n" + gold + ": " + goldNum + ", " + silver + ": " + silverNum + ", " + bronze + ": " + bronzeNum + "\n" + articleURL;
+                final String cleared = isJP ? "クリア" : "Cleared";
+                int clearedNum = countCleared(ProblemData.LEVEL.EASY, mResultDataLoder.mEasyResultData.length)
+                        + countCleared(ProblemData.LEVEL.NORMAL, mResultDataLoder.mNormalResultData.length)
+                        + countCleared(ProblemData.LEVEL.HARD, mResultDataLoder.mHardResultData.length);
+                int totalNum = mResultDataLoder.mEasyResultData.length
+                        + mResultDataLoder.mNormalResultData.length
+                        + mResultDataLoder.mHardResultData.length;
+                // The text has five lines: the title, the status heading, a line such as "Gold: 3,
+                // Silver: 1, Bronze: 0", a line such as "Cleared: 4/30", and then the store link.
+                final String sharedText = articleTitle + "\n" + currentStatus + "\n" + gold + ": " + goldNum + ", " + silver + ": " + silverNum + ", " + bronze + ": " + bronzeNum + "\n" + cleared + ": " + clearedNum + "/" + totalNum + "\n" + articleURL;
 
                 // ShareCompat builds a plain-text send intent with the subject and text, and
                 // startChooser shows the system app picker with the localized title.
